Opening a course whose catalog request fails leaves the user with nothing: no list and no explanation. A response without any catalog is not handled, and trouble reading stored download states can cost the user the whole catalog, although those states are secondary. On the playback side, a response with blank parameters is still passed on as playable, and a failure without a message reaches the screen as an empty notice. Every failed load should give the user a readable message or the existing data-error signal, and a catalog that arrived should always be shown.

The weakest spot is the failure callback of the catalog request. Its onFail body is empty, so when the request fails the msg argument is dropped and no LiveData changes. CatalogFragment observes getData, and on a first load that observer simply never fires. The user sees an empty screen that looks the same as a slow connection. The playback request in the same class already does better, because its onFail posts msg to message, which the comment there describes as the LiveData that CatalogFragment shows as a short toast.

So the channel for telling the user exists, and the catalog path just does not use it. I want to reuse message rather than add a second LiveData for catalog errors. A separate one would need an observer in the fragment before anyone saw anything, whereas message already has its consumer. Posting null to data, the way the playback side signals a bad response, is also wrong here: the observer receives a list today, and a null could well break it.

The success callback has two gaps of its own. It never considers a null result, although the playback callback checks for exactly that, so the observer can probably deliver one. With one stored download and a null result, the inner loop over result throws a NullPointerException. With no stored downloads, that loop is never entered, list.clear() runs, and the tree building that follows presumably fails on the null instead, after the old roots have already been thrown away.

I handle this at the very top of the callback: a null result posts a failure message and returns. The position matters because list is the same instance observers have been given before. Returning ahead of list.clear() means a reload that brings back nothing leaves an already displayed catalog intact. An empty but non-null result is a different matter. A course can legitimately have no sections yet, so that case keeps flowing through as it does now, with no message.

The second gap is the dependency on local download records. selectAll() is called before any of the catalog is processed, and the copying of status and progress happens inline. If that read throws, the exception leaves the callback and the catalog that has just arrived is lost. Download badges are an extra on top of the catalog, so the failure of the extra should not take the main content with it.

I therefore move the copying into its own method and guard it there with a catch of RuntimeException, which also covers the exceptions Android's SQLite classes throw. I considered wrapping the whole success callback instead, but that would hide mistakes in the tree building and would still leave the user without a list. The narrow guard only covers work whose loss is tolerable. The failure is logged with its stack trace under the tag the class already uses, and there is no toast, because the catalog itself has loaded.

If the read succeeds but something throws halfway through the copying, some nodes will carry their download state and others will not. I accept that. The nodes come fresh from this response, so an untouched node merely looks as if it had no stored download, and the next load tries again. The matching by vid and the two setters keep their present behaviour when nothing goes wrong.

For playback parameters, the present condition only rejects a null result or null params. Suppose params exists but its vid is an empty string. Today the else branch is entered, a VidSts is filled with that empty vid, and the pair is posted as if it could be played; the user then depends on whatever the player makes of it. Under the new condition the same input posts null, which the comment at that spot says makes the fragment show its data-error toast.

The check covers vid, access key id, access key secret and security token, since the source needs all four to be usable. I leave the progress value out, because it says where to resume and not whether the video can play. I reuse the null signal rather than posting a message, since an incomplete set of parameters is the same kind of problem as an absent one, and callers already handle it. A complete response still produces the same pair.

The last point is the text itself. The playback onFail forwards msg as it is, so a null or empty msg turns into a toast with nothing in it. I route both failure callbacks through one small helper that takes the message and a fallback. With msg "timeout" the observer receives "timeout", as it does now for playback. With msg null, playback today posts null, and afterwards posts "视频信息加载失败,请稍后重试". The catalog gets its own fallback so that the two cases can be told apart.

I keep the fallbacks as constants in the class, because these methods have no Context at hand to resolve a string resource, and fetching one for two texts seems out of proportion. They are in Chinese, which I infer from the existing comments is probably the language of the app's users. The class description also has to change, since it mentions a message only for playback and ties the null signal to missing parameters alone. No method signature changes, so loadData and loadVideoParams are called exactly as before.

Tests should pin the catalog failure first: onFail with a text posts that text, and onFail with null posts the catalog fallback. A null result should post the same fallback and leave a previously posted list with its contents. A selectAll() that throws should still lead to the catalog being posted. For playback, blanking each of the four fields in turn should yield null, while a full set should yield a pair with the expected vid and progress. These will probably need the network and download singletons replaced by fakes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the course catalog and per-section playback parameters off the main thread and hands
  * them to observers through LiveData. loadData copies stored download states into the flat node
  * list, then rebuilds a tree: level-1 nodes become roots and each root collects its descendants
- * recursively by parentId, and the roots are posted. loadVideoParams builds a VidSts source from
- * the returned credentials, paired with the saved progress. It posts null when the response lacks
- * parameters, and posts a message on failure.
+ * recursively by parentId, and the roots are posted. Unreadable download states do not stop the
+ * catalog from being posted. loadVideoParams builds a VidSts source from the returned credentials,
+ * paired with the saved progress. It posts null when the response lacks parameters or leaves a
+ * required one blank. Both loads post a message on failure.
  */
 package com.zallafen.android.ui.course.detail.vod.catalog;
 
@@ -32,6 +33,10 @@
 
 public class CatalogViewModel extends BaseViewModel {
 
+    // Shown when a failed load brings no message of its own.
+    private static final String CATALOG_LOAD_FAILED = "课程目录加载失败,请稍后重试";
+    private static final String VIDEO_PARAMS_LOAD_FAILED = "视频信息加载失败,请稍后重试";
+
     private MutableLiveData<List<CatalogNode>> data = new MutableLiveData<>();
 
     LiveData<List<CatalogNode>> getData() {
@@ -51,18 +56,13 @@
             @Override
             public void onSuccess(List<CatalogNode> result) {
 
-                List<AliyunDownloadMediaInfo> downloadedList = DownloadManager.getInstance().selectAll();
-                //更新目录中视频的状态
-                for (AliyunDownloadMediaInfo info : downloadedList) {
-                    Log.d("ccc", "CatalogViewModel.onSuccess: --------------- " + info.getStatus());
-                    // The result is still flat here, so nodes at every level are matched by vid.
-                    for (CatalogNode node : result) {
-                        if (TextUtils.equals(node.getVid(), info.getVid())) {
-                            node.setStatus(info.getStatus());
-                            node.setDownloadProgress(info.getProgress());
-                        }
-                    }
+                if (result == null) {
+                    // Returning before the list is cleared keeps a catalog that is already shown.
+                    postFailure(null, CATALOG_LOAD_FAILED);
+                    return;
                 }
+
+                applyDownloadStates(result);
 
                 // Clearing first keeps a reload from adding roots twice.
                 list.clear();
@@ -81,11 +81,45 @@
 
             @Override
             public void onFail(String msg) {
-
+                postFailure(msg, CATALOG_LOAD_FAILED);
             }
         });
     }
 
+
+    // Download states only decorate the catalog, so a failure to read them is logged and the
+    // catalog is still shown.
+    private void applyDownloadStates(List<CatalogNode> source) {
+        try {
+            List<AliyunDownloadMediaInfo> downloadedList = DownloadManager.getInstance().selectAll();
+            //更新目录中视频的状态
+            for (AliyunDownloadMediaInfo info : downloadedList) {
+                Log.d("ccc", "CatalogViewModel.onSuccess: --------------- " + info.getStatus());
+                // The source is still flat here, so nodes at every level are matched by vid.
+                for (CatalogNode node : source) {
+                    if (TextUtils.equals(node.getVid(), info.getVid())) {
+                        node.setStatus(info.getStatus());
+                        node.setDownloadProgress(info.getProgress());
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("ccc", "CatalogViewModel.applyDownloadStates: download states unavailable", e);
+        }
+    }
+
+    // A blank message would show as an empty toast, so the fallback replaces it.
+    private void postFailure(String msg, String fallback) {
+        message.postValue(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    // The player needs all four values; progress is not required for playback.
+    private boolean hasPlaybackFields(CourseVideoParams param) {
+        return !TextUtils.isEmpty(param.getVid())
+                && !TextUtils.isEmpty(param.getAccessKeyId())
+                && !TextUtils.isEmpty(param.getAccessKeySecret())
+                && !TextUtils.isEmpty(param.getSecurityToken());
+    }
 
     //查找第一级节点(章)
     private void findRootRode(List<CatalogNode> source) {
@@ -121,7 +155,8 @@
         Network.getInstance().getAppApi().getVideoParams(sectionId).subscribeOn(Schedulers.io()).subscribe(new ResultObserver<VideoParamsResult>() {
             @Override
             public void onSuccess(VideoParamsResult result) {
-                if (result == null || result.getParams() == null) {
+                if (result == null || result.getParams() == null
+                        || !hasPlaybackFields(result.getParams())) {
                     // Null tells CatalogFragment to show its data-error toast.
                     videoParams.postValue(null);
                 } else {
@@ -144,7 +179,7 @@
             public void onFail(String msg) {
                 // message is the BaseViewModel LiveData that CatalogFragment shows as a short
                 // toast.
-                message.postValue(msg);
+                postFailure(msg, VIDEO_PARAMS_LOAD_FAILED);
             }
         });
     }
